The province, city and area popup always opens on the first row of every wheel. When a user reopens it to change an address they already picked, they have to scroll back to their old choice by hand. Callers should be able to say which rows the wheels start on. Tapping confirm without scrolling should then return exactly those entries. Rows beyond a list must not crash.

Today every wheel is created in onCreate with `setCurrentItem(0)`. The data setters set the matching bean to `list.get(0)`, and the comment on setProvinceData says this matches the wheel's starting position. The start is always row 0. A caller that remembers an earlier choice can only show it by reordering its lists, and that also changes what the selection index reads. Both activities that use the popup fill the lists before creating it. They have a natural place to also pass the rows of a previous choice, but nothing to pass them to.

I want a setter that takes three row numbers and stores them, together with a pass at the very end of onCreate that applies them. Doing it at the end keeps the long per-wheel setup untouched. The earlier `setCurrentItem(0)` calls simply get overridden once the adapters hold their final lists. I apply the rows in onCreate rather than inside the setter, for two reasons. The lists may be set in any order before creation, and the beans must come from the same list objects the adapters were built with. The other option, rewriting setProvinceData and its siblings to take an index, would change signatures that both activities already call.

Setting the current item on the wheel does not seem to fire the selected listener, so the onCreate pass also assigns provinceBean, cityBean and areaBean from the chosen rows. Otherwise confirm would report row 0 while the wheel shows another row. For the same reason it does not call getCity or getArea. The caller is expected to have loaded the city and area lists that belong to the chosen province and city, and the setter's comment says so.

For edge cases, a row below 0 or past the end is clamped to the nearest end by a small helper, so a stale saved index cannot throw. An empty list is skipped entirely: the wheel keeps its row and the bean keeps whatever it had, which matches the existing rule that an empty list leaves the previous value. The rows default to 0, so callers that never use the new setter see the same wheels and beans as now. The setProvinceData comment is amended, because the wheel's starting row is no longer always 0. A test should check that confirm without scrolling returns the preselected beans. It should also check that out-of-range rows clamp, and that empty lists leave the beans null.

Take three provinces, a city list of two and an area list of four, with the selection set to rows 2, 0 and 7. Currently the province wheel opens on the first province, and confirm right away returns provinceList.get(0), cityList.get(0) and areaList.get(0). With the change, the province wheel opens on row 2 and provinceBean is the third province. The city stays on row 0, and the area row 7 is clamped to 3, so areaBean is the fourth area. With no call to the setter, all three rows stay 0 and the result is unchanged.

@@ -71,11 +71,34 @@
     List<ProvinceBean> provinceList = new ArrayList<>();
     List<CityBean> cityList = new ArrayList<>();
     List<CityBean> areaList = new ArrayList<>();
+    /**
+     * Starting rows for the three wheels, applied once at the end of onCreate. All default to 0,
+     * which opens every wheel on its first row.
+     */
+    int provinceRow;
+    int cityRow;
+    int areaRow;
+
+    /**
+     * Opens the wheels on the given rows instead of row 0, for example to show a choice confirmed
+     * earlier. Must be called before the popup is created, and the city and area lists should
+     * already belong to the chosen province and city. Rows outside a list fall back to its
+     * nearest end; an empty list is left alone.
+     */
+    public void setSelection(int provinceRow, int cityRow, int areaRow) {
+        this.provinceRow = provinceRow;
+        this.cityRow = cityRow;
+        this.areaRow = areaRow;
+    }
+
+    private int clampRow(int row, int size) {
+        return Math.max(0, Math.min(row, size - 1));
+    }
 
     /**
      * Reaches the wheel only if called before onCreate; afterwards it replaces the field but not
-     * the list the adapter was built with. Preselects row 0, which matches the wheel's starting
-     * position.
+     * the list the adapter was built with. Preselects row 0, which onCreate replaces with the row
+     * given to setSelection, if any.
      */
     public void setProvinceData(List<ProvinceBean> list) {
         this.provinceList = list;
@@ -203,6 +226,22 @@
                 areaBean = areaList.get(index);
             }
         });
+        // Moving a wheel here does not fire its listener, so each bean is set to match the row.
+        if (provinceList.size() > 0) {
+            int row = clampRow(provinceRow, provinceList.size());
+            wheelProvince.setCurrentItem(row);
+            provinceBean = provinceList.get(row);
+        }
+        if (cityList.size() > 0) {
+            int row = clampRow(cityRow, cityList.size());
+            wheelCity.setCurrentItem(row);
+            cityBean = cityList.get(row);
+        }
+        if (areaList.size() > 0) {
+            int row = clampRow(areaRow, areaList.size());
+            wheelArea.setCurrentItem(row);
+            areaBean = areaList.get(row);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
